The feedback tests only cover the happy path of picking a picture: the album always answers with RESULT_OK and a picture. Nothing checks what the form does when the user backs out of the gallery, which is a common case. A cancelled pick must not crash the form, start an upload, show the upload-success toast or leave a broken tile. The form must still accept a real picture afterwards. Only that picture should reach the server in the feedback's image list. The existing feedback test should also state outright that exactly one upload happened, rather than assume it.

Today the picture flow lives entirely inside addPicture. It taps the add tile's iv_photo, picks child 1 of the chooser's ll list, and builds an 8x8 JPEG. It registers that JPEG for content://gallery/1 and answers the pending album request with Activity.RESULT_OK and an intent carrying that URI. It then waits for a second grid item and returns the bytes. Because the result code and data are fixed inside the helper, there is no way for a test to play a gallery that returns nothing. The one path that real users take every time they change their mind is never exercised.

I want the album answer to become something a test can choose. The cleanest cut is to split addPicture at the point where the JPEG is irrelevant. One part opens the chooser, taps the album entry and hands any result code and data to receiveResult. addPicture keeps building and registering its JPEG, then calls that part with RESULT_OK and the picture URI, and waits on row(f, 2, 0) as before. Its behaviour and return value stay exactly the same, so feedbackIsSentWithTextPhoneAndPicture and pictureAndTextShowLarge keep working unchanged.

I considered giving addPicture itself a result-code parameter instead. That fits badly. It would still have to build and register a JPEG nobody reads. It would then have to skip the row(f, 2, 0) wait, and its byte[] return would mean nothing for a cancelled pick. A separate helper for the album answer keeps addPicture's contract honest: it adds a picture and returns its bytes.

The new case logs in as S1001 and starts FeedbackActivity directly, the same way pictureAndTextShowLarge does. It answers the album request with RESULT_CANCELED and null data, which is what a gallery sends when the user backs out. After that, row(f, 1, 0) must still find the grid with only the add tile. server.uploads must be empty. The latest toast must not be "上傳圖片成功". I deliberately do not assert that the latest toast is null, because login or earlier screens may well have shown toasts of their own, and that would make the check depend on unrelated code.

The second half of the case proves that the cancel left the form usable. It types the same content and phone as the existing feedback test and calls addPicture. It then checks that exactly one upload exists and that its stored bytes equal the returned JPEG. It submits, dismisses the ToastDialog with tv_cancel and checks the activity is finishing. Finally it asserts that images in the first feedback record is a JSON array holding only the base URL plus that one path. If the cancelled pick had left a phantom entry in the form's picture list, it would most likely show up here as an extra element or an empty string inside the array.

Take the cancel as an example input. Under the present lines there is no way to send it at all. The only album answer available is RESULT_OK with content://gallery/1, which always leads to one upload and the success toast. With the helper, RESULT_CANCELED with null data is a one-line call. The expected outcome is zero uploads and a grid still at one item. After the following addPicture, it is one upload with the 8x8 JPEG's bytes, and images is ["<baseUrl><path>"] with a single element.

One edge matters: the add tile's position. The helper taps row(f, 1, 0), which is the add tile only while the grid holds that single item. That is exactly the state both before the first pick and after a cancel, so reusing it for the retry is correct. For a second real picture the tile would sit elsewhere, but nothing here needs that. Another edge is that a null data intent reaching the activity might throw. If it does, this case fails loudly, which is the point of having it.

In feedbackIsSentWithTextPhoneAndPicture, the current comment says only one upload happened, and the code then takes the first key of server.uploads on faith. I add assertEquals(1, server.uploads.size()) before that and reword the comment so it no longer states an assumption. This only tightens the check and loosens nothing. If some change ever made the form upload twice, the test would now say so instead of silently comparing against whichever key came first.

The file's header comment describes addPicture as the thing that walks the album flow. Once the chooser-and-answer steps move into their own helper, I extend that description to mention the helper and the fact that it accepts any result, so a reader knows where a cancelled pick is driven from. No new imports are needed. Activity, Intent, ShadowDialog, ViewGroup, assertTrue, assertFalse and assertArrayEquals are all already imported and used in the file.

What the new test should pin down is therefore three things. First, a cancelled album answer causes no upload, no success toast and no extra grid item. Second, the form still takes a picture afterwards. Third, the sent images list contains only the real picture's URL. The sharpened existing test pins that a single picked picture produces exactly one upload.

@@ -2,7 +2,8 @@
  * Drives the About screen, the feedback form and the enlarged photo and QR dialogs against the
  * test's server. about() logs in and opens About from the Me tab. addPicture walks the album flow
  * on the feedback form and returns the JPEG bytes it fed in, so a test can compare them with what
- * the server received. The version steps change server.version between taps, so they must stay in
+ * the server received. answerAlbum opens the album chooser and answers it with any result, so a
+ * cancelled pick can be driven too. The version steps change server.version between taps, so they must stay in
  * order.
  */
 package com.learning.hub;
@@ -59,21 +60,29 @@
         return MeScreensTest.fromMe(login("S1001", "123456"), R.id.layout_d, AboutActivity.class);
     }
 
-    /** Picks a picture from the album on the feedback screen and waits for its upload; returns its bytes. */
-    private static byte[] addPicture(FeedbackActivity f) {
+    /**
+     * Taps the add tile while it is the grid's only item, chooses the album and answers the
+     * album request with the given result code and data, as a gallery would.
+     */
+    private static void answerAlbum(FeedbackActivity f, int resultCode, Intent data) {
         click(row(f, 1, 0).findViewById(R.id.iv_photo));
         // Child index 1 of the chooser's list is the album choice; reordering that dialog breaks
         // this lookup.
         click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll)).getChildAt(1)); // 相冊
+        // Consumes the album request the activity started.
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Picks a picture from the album on the feedback screen and waits for its upload; returns its bytes. */
+    private static byte[] addPicture(FeedbackActivity f) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8x8 JPEG is enough to decode. Its exact bytes are served for the content URI and
         // returned, so the upload can be compared byte for byte.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri pic = Uri.parse("content://gallery/1");
         shadowOf(f.getContentResolver()).registerInputStream(pic, new ByteArrayInputStream(jpeg.toByteArray()));
-        // Consumes the album request the activity started and answers it with RESULT_OK and the
-        // picture URI, as a gallery would.
-        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(pic));
+        // Answers the album request with RESULT_OK and the picture URI.
+        answerAlbum(f, Activity.RESULT_OK, new Intent().setData(pic));
         row(f, 2, 0);
         return jpeg.toByteArray();
     }
@@ -131,7 +140,8 @@
         type(f, R.id.et_phone, "0912345678");
         byte[] jpeg = addPicture(f);
         assertEquals("上傳圖片成功", ShadowToast.getTextOfLatestToast());
-        // Only one upload happened, so the first key is its stored path.
+        // Exactly one upload must have happened, so the first key is its stored path.
+        assertEquals(1, server.uploads.size());
         String path = server.uploads.keySet().iterator().next();
         assertArrayEquals(jpeg, server.uploads.get(path));
         click(f, R.id.tv_submit);
@@ -143,6 +153,29 @@
         // customer_id 1 is the logged-in S1001.
         assertEquals("1 影片無法播放 0912345678 [\"" + server.baseUrl() + path + "\"]",
                 sent.get("customer_id") + " " + sent.get("comment") + " " + sent.get("phone") + " " + sent.get("images"));
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNothing() {
+        login("S1001", "123456");
+        FeedbackActivity f = start(FeedbackActivity.class);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        answerAlbum(f, Activity.RESULT_CANCELED, null);
+        // The grid still holds only the add tile, nothing was uploaded and no success toast showed.
+        row(f, 1, 0);
+        assertTrue(server.uploads.isEmpty());
+        assertFalse("上傳圖片成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The form still takes a picture afterwards, and only that one is sent.
+        type(f, R.id.et_content, "影片無法播放");
+        type(f, R.id.et_phone, "0912345678");
+        byte[] jpeg = addPicture(f);
+        assertEquals(1, server.uploads.size());
+        String path = server.uploads.keySet().iterator().next();
+        assertArrayEquals(jpeg, server.uploads.get(path));
+        click(f, R.id.tv_submit);
+        click(awaitDialog(ToastDialog.class).findViewById(R.id.tv_cancel));
+        assertTrue(f.isFinishing());
+        assertEquals("[\"" + server.baseUrl() + path + "\"]", server.feedback.get(0).get("images"));
     }
 
     @Test
